When a user lacks the export permission on invalidated contracts, the error notification says that the “删除” permission is missing. The user then asks the administrator for the wrong right, is granted it, and is still blocked. The notification should name “导出” instead. The mistake is easy to miss because the query, add, export and cancel checks each spell out the same app, entity and failure handling in full. Please have that common part stated once, so that each check shows only what is particular to it. Results, the other three texts and the existing resource keys must stay as they are.

Each of the four checks does the same thing: it calls checkPermission with "hlcm", "hlcm_invalicontract" and one permission item, shows an error notification on the view if the answer is false, and returns the answer. Only the permission item and the text with its resource key vary. The export check passes PERMITEM_EXPORT, yet its text says “删除”, which is delete. The check itself asks the right question; only the explanation given to the user is wrong.

The likely cause is copying. With five lines of body per check and only two meaningful differences, a wrong word inside a long string literal does not stand out. Correcting the word alone would fix what the user sees, but the next check would be made by copying the same block again. So I want to correct the text and also reduce each check to its permission item and its message, placed next to each other where a mismatch is visible.

The common part goes into one private method that takes the view, the permission item and the message. It calls the existing public checkPermission, so the user still comes from wherever that method takes it, and its signature is left alone for anyone who calls it directly. The app and entity numbers become two constants, because after this they belong to the shared method and not to each check. The four public methods keep their names, parameters and return type, so callers need no change.

The message needs some care. If I passed it as a plain String, ResManager.loadKDString would run before the permission is known, on every successful check as well. Today the text is loaded only inside the failure branch. Passing a Supplier<String> keeps that: the lambda is evaluated only after checkPermission has returned false. It costs one import from the standard library and a slightly longer parameter.

I considered passing just the action word, such as “查询” or “导出”, and building the sentence from a template. That would be shorter still, but it would change how the texts are keyed, and a word inserted into a sentence does not translate well into every language. It would also drop the literal text and key from the loadKDString calls, and resource tooling probably relies on finding them there. Keeping a complete call in each check avoids both problems and leaves the keys ContractPermissionUtils_0 to ContractPermissionUtils_3 in place.

Take a user without the export item who triggers checkExportPermission. Under the present lines checkPermission gives false, the view shows “无“作废合同(协议)”的“删除”权限，请联系管理员。” and the method returns false. Under the new lines the result is again false, but the text reads “无“作废合同(协议)”的“导出”权限，请联系管理员。”. For a user who holds the item, both versions return true, show nothing and never touch the view, so even a null view still passes in that case, as it does now.

One thing outside this code still has to be checked. The export text keeps the key ContractPermissionUtils_2, and if language resources hold an entry under that key, that entry probably takes precedence over the literal here and may carry the same wrong word. I prefer to keep the key and have such entries corrected. A new key would separate existing translations from the message and leave users of other languages with the Chinese default.

A test should pin down, for each of the four checks, which permission item is asked for and which text appears on refusal, with the export case expecting “导出” and not “删除”. It should also confirm that exactly one notification is shown when the permission is missing and none when it is held, and that the returned value equals what checkPermission gives. Since the permission service and the resource loader are called statically, both probably need static mocking. With that in place, it is also cheap to assert that no text is loaded on the successful path.

@@ -11,6 +11,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
+import java.util.function.Supplier;
+
 /**
  * @Description: 合同(协议)权限校验帮助类
  */
@@ -22,6 +24,9 @@
 	private ContractPermissionUtils() {
 	}
 
+	private static final String APP_HLCM = "hlcm";
+	private static final String ENTITY_INVALICONTRACT = "hlcm_invalicontract";
+
 	private static String PERMITEM_VIEW = "47150e89000000ac";
 	private static String PERMITEM_NEW = "47156aff000000ac";
 	private static String PERMITEM_EXPORT = "4730fc9f000004ae";
@@ -32,33 +37,33 @@
 	 * notification text.
 	 */
 	public static boolean checkQueryPermission(IFormView formView){
-		boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_VIEW);
-		if(!isPass){
-			formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“查询”权限，请联系管理员。", "ContractPermissionUtils_0", "hr-hlcm-business", new Object[0]));
-		}
-		return isPass;
+		return checkAndNotify(formView, PERMITEM_VIEW,
+				() -> ResManager.loadKDString("无“作废合同(协议)”的“查询”权限，请联系管理员。", "ContractPermissionUtils_0", "hr-hlcm-business", new Object[0]));
 	}
 
 	public static boolean checkAddPermission(IFormView formView){
-		boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_NEW);
-		if(!isPass){
-			formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“新增”权限，请联系管理员。", "ContractPermissionUtils_1", "hr-hlcm-business", new Object[0]));
-		}
-		return isPass;
+		return checkAndNotify(formView, PERMITEM_NEW,
+				() -> ResManager.loadKDString("无“作废合同(协议)”的“新增”权限，请联系管理员。", "ContractPermissionUtils_1", "hr-hlcm-business", new Object[0]));
 	}
 
 	public static boolean checkExportPermission(IFormView formView){
-		boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_EXPORT);
-		if(!isPass){
-			formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“删除”权限，请联系管理员。", "ContractPermissionUtils_2", "hr-hlcm-business", new Object[0]));
-		}
-		return isPass;
+		return checkAndNotify(formView, PERMITEM_EXPORT,
+				() -> ResManager.loadKDString("无“作废合同(协议)”的“导出”权限，请联系管理员。", "ContractPermissionUtils_2", "hr-hlcm-business", new Object[0]));
 	}
 
 	public static boolean checkCancelPermission(IFormView formView){
-		boolean isPass = checkPermission("hlcm", "hlcm_invalicontract", PERMITEM_CANCEL);
+		return checkAndNotify(formView, PERMITEM_CANCEL,
+				() -> ResManager.loadKDString("无“作废合同(协议)”的“取消作废”权限，请联系管理员。", "ContractPermissionUtils_3", "hr-hlcm-business", new Object[0]));
+	}
+
+	/**
+	 * Checks one permission item on the invalidated contract entity and shows the given text on
+	 * the view when it is missing. The text is loaded only in that case.
+	 */
+	private static boolean checkAndNotify(IFormView formView, String permItemId, Supplier<String> deniedText){
+		boolean isPass = checkPermission(APP_HLCM, ENTITY_INVALICONTRACT, permItemId);
 		if(!isPass){
-			formView.showErrorNotification(ResManager.loadKDString("无“作废合同(协议)”的“取消作废”权限，请联系管理员。", "ContractPermissionUtils_3", "hr-hlcm-business", new Object[0]));
+			formView.showErrorNotification(deniedText.get());
 		}
 		return isPass;
 	}
